When a level is entered, the choice of whether to show a hint overlay is a deeply nested switch. It repeats the same "show overlay, otherwise attach inputs" branches for every episode, so the real rule is hard to read and easy to get wrong when a hint is added. The hint table should be readable in one place, and the level should behave exactly as it does now.

Near its end, onEnter switches on the episode number and then on the level number. Each leaf does one of two things: it calls showMessageWithBundle with SceneFactory.getInstance().create(n) and a null bundle, or it calls attachInputs. Episodes 1, 2 and 3 are three copies of the same inner switch. Each shows an overlay on level 0 and attaches inputs otherwise, and only the overlay numbers differ: 6, 7 and 8. Episode 0 maps levels 0, 1, 3, 5 and 6 to overlays 0, 2, 3, 4 and 5. Every other case falls into one of several separate default branches that all call attachInputs; one of them spells it this.attachInputs(). The actual information is a small table from (episode, level) to an optional overlay id. It is buried under about sixty lines of control flow, so adding a hint means copying another block of branches.

I want to separate the lookup from the action. A private static method, hintOverlayFor(episodeNumber, levelNumber), returns the overlay id or -1 when the level has no hint. onEnter then makes one decision: show the overlay when the id is non-negative, otherwise attach inputs. Episodes 1 to 3 collapse into one case returning episodeNumber + 5 for level 0, which gives exactly 6, 7 and 8. Episode 0 keeps its own inner switch of returns, because its level-to-overlay pairs follow no pattern. I considered a two-dimensional array, but episode 0's levels are sparse, and an array would hide the "everything else means no hint" default that a switch states plainly. The method is static because it depends only on its arguments.

The sentinel -1 is safe because every overlay id used here lies between 0 and 8, and 0 is a real overlay, so the check must be hint >= 0 and not hint > 0. The order of effects does not change. showMessageWithBundle is still the overridden version that repositions the ad, and when an overlay is shown attachInputs is still not called in onEnter, as before. The comments that described the nested switch move with the logic, so the comment in onEnter only states the show-or-attach rule and the table is documented on the helper. Nothing outside this file depends on the switch, so no caller changes.

A test can pin down the table directly through the helper's return values. Episode 0 levels 0, 1, 3, 5 and 6 should give 0, 2, 3, 4 and 5. Episode 0 levels 2 and 4 should give -1. Episodes 1 to 3 at level 0 should give 6 to 8, at level 1 they should give -1, and episode 4 at level 0 should give -1.

Two examples. Episode 2, level 0: today the outer case 2 reaches the inner case 0 and shows create(7). With the helper, 2 + 5 = 7, so the same overlay is shown and inputs stay unattached. Episode 0, level 4: today the inner default runs this.attachInputs(). With the helper the inner default returns -1, so onEnter calls attachInputs. The result is identical in both cases.

@@ -600,6 +600,36 @@
 
 	}
 
+	// - hintOverlayFor
+	// Returns the overlay shown before a level starts, or -1 when the level has no hint.
+	// The first level of episodes 1 to 3 uses overlay 6, 7 or 8. Episode 0 has hints on
+	// levels 0, 1, 3, 5 and 6, using overlays 0, 2, 3, 4 and 5.
+	private static int hintOverlayFor(int episodeNumber, int levelNumber) {
+		switch (episodeNumber) {
+		case 1:
+		case 2:
+		case 3:
+			return levelNumber == 0 ? episodeNumber + 5 : -1;
+		case 0:
+			switch (levelNumber) {
+			case 0:
+				return 0;
+			case 1:
+				return 2;
+			case 3:
+				return 3;
+			case 5:
+				return 4;
+			case 6:
+				return 5;
+			default:
+				return -1;
+			}
+		default:
+			return -1;
+		}
+	}
+
 	// - showMessage
 	public final
 	void showMessage(OverlayScene childScene) {
@@ -763,76 +793,14 @@
 		if (debug)
 			Log.d(TAG, "showHint episode = " + Integer.toString(episodeNumber)
 					+ " level = " + Integer.toString(levelNumber));
-		// The first level of episodes 1 to 3 shows overlay 6, 7 or 8. For other levels, and for
-		// any other episode, inputs are attached right away; when an overlay is shown, this method
-		// leaves them unattached.
-		switch (episodeNumber) {
-		case 3:
-			switch (levelNumber) {
-			case 0:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(8), null);
-				break;
-			default:
-				attachInputs();
-				break;
-			}
-			break;
-		case 2:
-			switch (levelNumber) {
-			case 0:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(7), null);
-				break;
-			default:
-				attachInputs();
-				break;
-			}
-			break;
-		case 1:
-			switch (levelNumber) {
-			case 0:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(6), null);
-				break;
-			default:
-				attachInputs();
-				break;
-			}
-			break;
-
-		// Episode 0 has hints on levels 0, 1, 3, 5 and 6, using overlays 0, 2, 3, 4 and 5; all
-		// other levels start at once.
-		case 0:
-			switch (levelNumber) {
-			case 0:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(0), null);
-				break;
-			case 1:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(2), null);
-				break;
-			case 3:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(3), null);
-				break;
-			case 5:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(4), null);
-				break;
-			case 6:
-				showMessageWithBundle(
-						SceneFactory.getInstance().create(5), null);
-				break;
-			default:
-				this.attachInputs();
-				break;
-			}
-			break;
-		default:
+		// Levels with a hint show its overlay and leave inputs unattached here; all other levels
+		// attach inputs right away.
+		int hintOverlay = hintOverlayFor(episodeNumber, levelNumber);
+		if (hintOverlay >= 0) {
+			showMessageWithBundle(
+					SceneFactory.getInstance().create(hintOverlay), null);
+		} else {
 			attachInputs();
-			break;
 		}
 
 		// Music loops at 70 percent volume; any error here is printed and does not stop the scene
